When `ibus.log.file` is set but the file cannot be opened, logging quietly breaks. The file printer is never attached, yet console output is still switched to headers only, so nearly every log message is lost. The only trace is one error line at startup. A common cause is a log path in a directory that does not exist yet.

Log output should survive an unusable log file. Missing parent directories of the configured file should be created. If the file still cannot be opened, the console should carry full output as if no file were configured. An explicit `ibus.log.stderr` must still win.

Today `initLog` handles the log file inline. As soon as `config.getString(CONFIG_LOG_FILE)` returns non-null, it sets `stderr = false`. After that it reads the append flag, replaces an empty name with `CONFIG_LOG_FILE_DEFAULT`, and tries to attach a `LogPrinter` around a `PrintWriter` over a `FileOutputStream`. The catch block only prints `"InitLog.initLog: " + e`. The comment inside it already admits the consequence: no file printer is added, stderr stays false, and only header messages reach the console. The decision to silence the console depends on whether the key is present. It does not depend on whether the file printer was actually attached, and that is the bug.

The silencing itself is reasonable when a file exists to receive the output. A working log file should not be duplicated on the console by default. It is harmful only when the file is missing. So the console default should follow the result of the open, not the presence of the key.

The most likely reason the open fails is a path like `logs/ibus.txt` whose directory has not been created. `FileOutputStream` does not create parent directories, so it throws a `FileNotFoundException`. That case is cheap to fix at the source: resolve the file against the working directory, take the parent, and call `mkdirs()` when it does not exist. Then open as before. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly. A plain relative name such as `iBuslog.txt` has no parent of its own, but its absolute form's parent is the working directory, which exists, so nothing is created.

I do not report a failing `mkdirs()` separately. Another process might create the directory between the check and the call, and then `mkdirs()` returns false even though everything is fine. If the directory really cannot be made, the following open fails anyway, and its exception names the path. One message is enough, and it is the accurate one.

For the structure, I move the whole open-and-attach step into a private static helper that returns true only when the file printer was really attached to `Log.CONCENTRATOR`. The call site then reduces to `stderr = !openLogFile(name, append)`. That makes the rule visible: the console is quiet exactly when a file takes the output. The helper keeps the empty-name fallback to `CONFIG_LOG_FILE_DEFAULT`. It keeps the broad `catch (Exception e)` of the original, since constructing the printer or adding the listener could fail as well. It also keeps the existing message prefix, so anyone grepping for `InitLog.initLog:` still finds the error. A second line follows, saying that output goes to the console instead of the named file, because the behaviour has now changed.

Another option is to retry with the default file name when the configured one fails. I reject it. It would write logs somewhere nobody asked for, possibly into a read-only working directory, and it only moves the failure. Another is to throw out of `initLog` on a bad file. That contradicts the documented contract that bad entries are reported and skipped while the rest of the setup still runs. It would also leave the init flag set with nothing attached, because `Log.initConfig(null)` has already run by then.

The explicit override keeps working unchanged. The `if (config.getBoolean(CONFIG_LOG_STDERR) != null)` line still runs after the file step and replaces whatever default was chosen. Someone who sets `ibus.log.stderr=FALSE` and points at an unusable file gets headers only, exactly as now, because they asked for it. I reword the comment above that check to say it also applies after a failed open. I also rewrite the comment above the file block, because "opens a file and makes console output of non-header events off by default" is no longer unconditionally true.

Several other comments become wrong or incomplete and need mending. The catch-block comment describing the lost output disappears with the inline block. The class header comment gains a sentence about directory creation and the console fallback. The Javadoc of `initLog` grows from "inits log module." into a short description of that behaviour. Two constant docs change as well: `CONFIG_LOG_FILE` now mentions the directory creation, and `CONFIG_LOG_STDERR` states its real default. That default is off with a working log file and on otherwise, which matters now that the two cases differ. The constant names and values stay as they are, since callers and saved configurations refer to those keys.

The helper needs `java.io.File`, so I add that import. Opening through `new FileOutputStream(file, append)` instead of the string overload is equivalent for the same path. The append semantics do not change: a missing or false `CONFIG_LOG_FILE_APPEND` still truncates. I still compute `append != null && append.booleanValue()` at the call site and pass a plain boolean.

Here are two concrete configurations. First, take `ibus.log.file=logs/ibus.txt` with no `logs` directory and no `ibus.log.stderr`. Today the open throws, one error line appears, stderr is false, and the console shows only HEADER messages as bare text. Everything else vanishes. With the change, `logs` is created, the file printer is attached, the helper returns true, and stderr is false. Logs go to the file, with headers on the console as before.

Second, take `ibus.log.file=` pointing at a location that cannot be written, for example a path naming an existing directory. Today that gives headers only. With the change there are two error lines, the helper returns false, and stderr becomes true, so the console printer gets full output. Add `ibus.log.stderr=FALSE` to that and both versions print headers only.

Configurations without the file key are untouched, because the new helper is never called. That covers the test setup that only sets `ibus.log.level` and a per-module entry, and the two config initializers that merely pass their `Config` through. The level, filter, stack-trace and per-module steps do not change, and neither does their order relative to the file step.

A test should pin down three things. First, a file path under a not-yet-existing temporary directory ends up as an existing file after `initLog`. Second, with an unopenable path and no stderr key, the console printer is added with full output; that probably has to be checked through a captured `System.err` or a non-header message reaching it. Third, an explicit `ibus.log.stderr=FALSE` still suppresses that fallback. Because the init flag makes `initLog` run only once per `Log` state, such tests probably need a fresh JVM or whatever reset hook `Log` offers. That still has to be checked.

@@ -4,12 +4,15 @@
  * printers to the shared Log.CONCENTRATOR. It returns early once Log's init flag is set. Settings
  * are applied in order, so the default level set first becomes the starting level of every module
  * created later, including those made by the per-module loop at the end. Bad entries are reported
- * on System.err and skipped, and the rest of the setup still runs.
+ * on System.err and skipped, and the rest of the setup still runs. Missing parent directories of
+ * the log file are created; if the file still cannot be opened, the console printer keeps full
+ * output instead of headers only, unless ibus.log.stderr says otherwise.
  */
 package ch.ralleren.util.log;
 
 import ch.ralleren.util.config.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -20,13 +23,14 @@
    public static final String CONFIG_LOG_FILTER      = "ibus.log.filter";
    /** stacktrace until level: ibus.log.tracelevel=DEBUG */
    public static final String CONFIG_LOG_STACKTRACE  = "ibus.log.tracelevel";
-   /** logfile: ibus.log.file=name */
+   /** logfile: ibus.log.file=name, missing parent directories are created */
    public static final String CONFIG_LOG_FILE        = "ibus.log.file";
    /** append to logfile: ibus.log.file.append=TRUE | FALSE default: FALSE */
    public static final String CONFIG_LOG_FILE_APPEND = "ibus.log.file.append";
    /** default logfile. */
    public static final String CONFIG_LOG_FILE_DEFAULT= "iBuslog.txt";
-   /** print to stderr as well: ibus.log.stderr */
+   /** print to stderr as well: ibus.log.stderr <br>
+    * default: FALSE if a logfile was opened, TRUE otherwise */
    public static final String CONFIG_LOG_STDERR      = "ibus.log.stderr";
    /** per-module loglevels: <br>
      * ibus.log=Ibus.Log=INFO <br>
@@ -35,7 +39,10 @@
     
    
    /**
-    * inits log module.
+    * inits log module. <br>
+    * If a logfile is configured but cannot be opened, even after creating its missing parent
+    * directories, the error is reported on System.err and the console keeps full output, so
+    * no log message is lost unless ibus.log.stderr explicitly turns it off.
     */
    public static void initLog(Config config) {
       // A null config is rejected before the init flag is touched, so a later call with a real
@@ -83,29 +90,17 @@
 
       
       property = config.getString(CONFIG_LOG_FILE);
-      // The key being present, even with an empty value, opens a file and makes console output of
-      // non-header events off by default; an empty name falls back to iBuslog.txt.
+      // The key being present, even with an empty value, asks for a file; an empty name falls
+      // back to iBuslog.txt. Console output of non-header events is off by default only if the
+      // file printer was really attached, so a failed open does not swallow the log.
       if (property != null) {
-         stderr = false;
-         
          // A missing or false append flag truncates the file.
          Boolean append = config.getBoolean(CONFIG_LOG_FILE_APPEND);
-         if (property.length() == 0) 
-            property = CONFIG_LOG_FILE_DEFAULT;
-            
-         try {
-            Log.CONCENTRATOR.addLogListener(new LogPrinter(
-               new PrintWriter(
-                  new FileOutputStream(property, append != null && append.booleanValue()))
-            ));
-         } catch (Exception e) {
-            // If the file cannot be opened no file printer is added, yet stderr stays false, so
-            // only header messages reach the console unless ibus.log.stderr says otherwise.
-            System.err.println("InitLog.initLog: " + e);
-         }
+         stderr = !openLogFile(property, append != null && append.booleanValue());
       }
       
-      // An explicit ibus.log.stderr overrides the default chosen above, in either direction.
+      // An explicit ibus.log.stderr overrides the default chosen above, in either direction, also
+      // after a failed file open.
       if (config.getBoolean(CONFIG_LOG_STDERR) != null)
          stderr = config.getBoolean(CONFIG_LOG_STDERR).booleanValue();
          
@@ -141,4 +136,31 @@
          }
       }
    }
+   
+   /**
+    * Opens the logfile and attaches a printer for it to the concentrator. An empty name falls
+    * back to the default logfile, and missing parent directories are created first.
+    * @return true only if the file printer was attached, false if the file cannot be used.
+    */
+   private static boolean openLogFile(String name, boolean append) {
+      if (name.length() == 0)
+         name = CONFIG_LOG_FILE_DEFAULT;
+      
+      File file = new File(name);
+      // A failing mkdirs is not reported on its own: the open below then fails and names the path.
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists())
+         parent.mkdirs();
+      
+      try {
+         Log.CONCENTRATOR.addLogListener(new LogPrinter(
+            new PrintWriter(new FileOutputStream(file, append))
+         ));
+         return true;
+      } catch (Exception e) {
+         System.err.println("InitLog.initLog: " + e);
+         System.err.println("InitLog.initLog: logging to console instead of " + name);
+         return false;
+      }
+   }
 }
